Each UE4 permission request in PermissionPlugin builds its own anonymous callback whose only job is to forward the result to SendMessage under a fixed label. SendMessage itself mixes building the JSON payload with working out the result code. Adding or changing a request means copying another near-identical block, and the payload rules are hard to check in one place. Please simplify this so that every request forwards its result through one shared path. UE4 must receive exactly the same replies: the same labels, keys, spellings, result values and error fields.

Today four public entry points (RequestPermission, ShowDetailPermissionViewByUI, ShowPermissionSnack and ShowApplicationDetailSetting) each pass JoyplePermissionHelper a fresh anonymous IPermissionCallback. Every one of those classes has the same shape: an @Override, the callback signature with PermissionStatus, RuntimePermissions[] and JoyplePermissionException, and one call to SendMessage. The only things that differ are the label string and the captured callbackID. That is the duplication I want to remove, because the label string is the one thing a reader must check per site and it is buried inside boilerplate.

The simplest fix is a private static factory, CreateCallback(methodName, callbackID), that returns the forwarding callback. Each call site then passes CreateCallback("RequestPermission", callbackID) and so on. Both parameters must be final because the anonymous class captures them. I name it in PascalCase because every static method in this class is named that way.

I considered one other option the code suggests: a single generic request method taking the helper call as a parameter. The four helper calls have different signatures, though. ShowPermissionSnack adds the fixed 2000L, and ShowApplicationDetailSetting has no enableChoice. Abstracting over them would need another interface and would hide which helper method runs. Only the callback is truly shared, so only the callback gets factored out.

The labels must be carried over exactly. ShowDetailPermissionViewByUI replies as "ShowDetailPermissionView", not under its own method name. The comment saying so currently sits inside the anonymous class. I move it to the line before the helper call so the mismatch stays documented where the label is now written. The RequestPermission comment about its label moves the same way. ShowApplicationDetailSetting's comment about having no enableChoice stays where it is, since it is still true.

SendMessage is the second place that needs simplifying. It declares errorCode, errorMessage and responseResult at the top, then builds the JSON in a try block, then overwrites the three error values when an exception object is present. The declarations sit far from the code that sets them. The per-permission JSON building is also written inline inside the loop. I split this into BuildResponseData(status, runtimePermissions), which returns the JSONObject, and BuildPermissionJSON(permission), which builds one {"permission_name", "permission_status"} entry. BuildPermissionJSON declares throws JSONException because JSONObject.put throws it. The loop in BuildResponseData calls it inside the same try, so a JSONException is caught by the same catch as before. SendMessage is left with the responseData call, the result and error declarations next to the null check that sets them, and the unchanged UE4SendObject.Builder chain.

Behaviour must not move, so I check the failure paths against the current lines. If a JSONException occurs partway through, the current code logs it with JoypleLogger.d and sends whatever was already put into responseData, still with result 1 unless an exception object was passed. In the new shape, the try and catch sit inside BuildResponseData around the same statements in the same order. After the catch it returns responseData, so the partially filled object reaches the Builder exactly as before. One example is a JSONException thrown while putting the array: "permissions" and "permisison_status" are both missing in both versions, and the log text is unchanged.

The null case is the other one to check. The existing comment says a null runtimePermissions or status throws NullPointerException, which the JSONException catch does not handle. That still holds. The enhanced for over a null array, or status.name(), throws inside BuildResponseData, escapes the catch, propagates out of SendMessage and then out of the callback, and nothing is sent. I keep that comment next to the loop, where it is still accurate. Fixing the NPE would be a behaviour change, and the task does not ask for one.

Order of evaluation changes slightly. The JSON is now built before the three error locals are declared, not after. Declaring locals with constant initialisers has no side effects, so nothing observable depends on that order. The exception getters are still called after the JSON is built, as they are today.

Take a concrete input. callbackID is "cb1", the label is "ShowPermissionSnack", one RuntimePermissions entry has simple name "CAMERA" and some status S, the overall status is T, and the exception is null. Today the Builder receives callbackID "cb1", result 1, methodName "ShowPermissionSnack", responseData {"permissions":[{"permission_name":"CAMERA","permission_status":S.name()}],"permisison_status":T.name()}, and null errorCode and errorMessage. After the change, CreateCallback("ShowPermissionSnack", "cb1") forwards the same four values to SendMessage. BuildResponseData produces the same object with the same keys, including the misspelled "permisison_status", which UE4 reads verbatim and must not be corrected. The Builder gets identical arguments.

A second input is the same call with a JoyplePermissionException carrying some code C and message M. Both versions still build the full responseData, then set errorCode C, errorMessage M and result 0. The payload is sent alongside the error, exactly as now.

The public surface is untouched. The public methods keep their names, parameter lists and log lines. That includes the ShouldShowRequestPermissionRationale log, which says "IsPermissionGranted"; it is a log text, and the task does not ask me to touch it. The native side probably calls these methods by name and signature through JNI, which is another reason they must not move. The new helpers are private static, so nothing outside can come to depend on them. No new imports are needed, because IPermissionCallback, JSONObject, JSONArray and JSONException are already imported.

The shape comments move with the code they describe. The reply-shape comment goes into BuildResponseData's javadoc. The result-defaults comment is reworded to sit with the error locals in SendMessage and still states the same rule: 1 without an exception object, 0 with one. The JSONException comment is moved into BuildResponseData and still says a JSONException is only logged and the partial data is sent as success.

A test should pin the reply for each of the four entry points. With a stub helper that invokes the callback, it should check the methodName the Builder receives: "RequestPermission", "ShowDetailPermissionView", "ShowPermissionSnack" and "ShowApplicationDetailSetting". It should also assert the exact responseData keys for a one-entry array, and result 1 against 0 depending on whether an exception object is passed. A null runtimePermissions should still throw NullPointerException rather than send.

@@ -32,35 +32,14 @@
      */
     private static void SendMessage(String methodName, String callbackID, PermissionStatus status, RuntimePermissions[] runtimePermissions, JoyplePermissionException joyplePermissionException){
 
-        // The reply shape is {"permissions": [{"permission_name", "permission_status"}, ...],
-        // "permisison_status": overall status name}. UE4 must read the keys exactly as spelled
-        // here.
-        JSONObject responseData = new JSONObject();
+        JSONObject responseData = BuildResponseData(status, runtimePermissions);
 
+        // The result is 1 unless an exception object is passed. A non-null exception turns the
+        // result into 0 and supplies its code and message. Without one, errorCode and
+        // errorMessage stay null.
         Integer errorCode = null;
         String errorMessage = null;
-        // The result stays 1 unless an exception object is passed. A JSONException is only logged,
-        // and whatever was put before it is still sent as success.
         int responseResult = 1;
-        try {
-            JSONArray permissionArrayJSON = new JSONArray();
-            // runtimePermissions and status must not be null here. A null makes the loop or
-            // status.name() throw NullPointerException, which the JSONException catch does not
-            // handle.
-            for(RuntimePermissions permission : runtimePermissions){
-                JSONObject runtimePermissionJSON = new JSONObject();
-                runtimePermissionJSON.put("permission_name", permission.getSimplePermissionName());
-                runtimePermissionJSON.put("permission_status", permission.getStatus().name());
-                permissionArrayJSON.put(runtimePermissionJSON);
-            }
-            responseData.put("permissions", permissionArrayJSON);
-            responseData.put("permisison_status", status.name());
-        } catch (JSONException ex) {
-            JoypleLogger.d(TAG+"JSONException = %s", ex.getMessage());
-        }
-
-        // A non-null exception turns the result into 0 and supplies its code and message. Without
-        // one, errorCode and errorMessage stay null.
         if (joyplePermissionException != null) {
             errorCode = joyplePermissionException.getErrorCode();
             errorMessage = joyplePermissionException.getErrorMessage();
@@ -68,6 +47,61 @@
         }
 
         new UE4SendObject.Builder(callbackID, responseResult).methodName(methodName).responseData(responseData).errorCode(errorCode).errorMessage(errorMessage).logTag(TAG).build().SendUE4Message();
+    }
+
+    /**
+     * UE4로 보낼 responseData를 만든다.
+     * The reply shape is {"permissions": [{"permission_name", "permission_status"}, ...],
+     * "permisison_status": overall status name}. UE4 must read the keys exactly as spelled here.
+     * @param status : 권한 status 값
+     * @param runtimePermissions : runtimePermission 배열
+     * @return responseData
+     */
+    private static JSONObject BuildResponseData(PermissionStatus status, RuntimePermissions[] runtimePermissions) {
+        JSONObject responseData = new JSONObject();
+        // A JSONException is only logged, and whatever was put before it is still returned and
+        // sent as success.
+        try {
+            JSONArray permissionArrayJSON = new JSONArray();
+            // runtimePermissions and status must not be null here. A null makes the loop or
+            // status.name() throw NullPointerException, which the JSONException catch does not
+            // handle.
+            for(RuntimePermissions permission : runtimePermissions){
+                permissionArrayJSON.put(BuildPermissionJSON(permission));
+            }
+            responseData.put("permissions", permissionArrayJSON);
+            responseData.put("permisison_status", status.name());
+        } catch (JSONException ex) {
+            JoypleLogger.d(TAG+"JSONException = %s", ex.getMessage());
+        }
+        return responseData;
+    }
+
+    /**
+     * 권한 하나에 대한 {"permission_name", "permission_status"} 항목을 만든다.
+     * @param permission : runtimePermission
+     * @return 권한 항목
+     */
+    private static JSONObject BuildPermissionJSON(RuntimePermissions permission) throws JSONException {
+        JSONObject runtimePermissionJSON = new JSONObject();
+        runtimePermissionJSON.put("permission_name", permission.getSimplePermissionName());
+        runtimePermissionJSON.put("permission_status", permission.getStatus().name());
+        return runtimePermissionJSON;
+    }
+
+    /**
+     * 결과를 methodName과 callbackID로 UE4에 전달하는 콜백을 만든다.
+     * @param methodName : methodName
+     * @param callbackID : callbackKey 값
+     * @return 권한 콜백
+     */
+    private static IPermissionCallback CreateCallback(final String methodName, final String callbackID) {
+        return new IPermissionCallback() {
+            @Override
+            public void callback(PermissionStatus status, RuntimePermissions[] runtimePermissions, JoyplePermissionException joyplePermissionException) {
+                SendMessage(methodName, callbackID, status, runtimePermissions, joyplePermissionException);
+            }
+        };
     }
 
     /**
@@ -118,14 +152,8 @@
      */
     public static void RequestPermission(String permission, boolean enableChoice, final String callbackID) {
         JoypleLogger.v(TAG+"RequestPermission ( permissionName : %s, enableChoiceStr : %s, callbackID : %s )", permission, enableChoice, callbackID);
-        JoyplePermissionHelper.RequestPermission(JoypleConfig.UEGameActivity, permission, enableChoice, new IPermissionCallback() {
-
-            @Override
-            public void callback(PermissionStatus status, RuntimePermissions[] runtimePermissions, JoyplePermissionException joyplePermissionException) {
-                // Replies are labelled "RequestPermission", matching this method.
-                SendMessage("RequestPermission", callbackID, status, runtimePermissions, joyplePermissionException);
-            }
-        });
+        // Replies are labelled "RequestPermission", matching this method.
+        JoyplePermissionHelper.RequestPermission(JoypleConfig.UEGameActivity, permission, enableChoice, CreateCallback("RequestPermission", callbackID));
     }
 
     /**
@@ -136,14 +164,8 @@
      */
     public static void ShowDetailPermissionViewByUI(String permission, boolean enableChoice, final String callbackID) {
         JoypleLogger.v(TAG+"ShowDetailPermissionView ( permissionName : %s, enableChoiceStr : %s, callbackID : %s )", permission, enableChoice, callbackID);
-        JoyplePermissionHelper.ShowDetailPermissionView(JoypleConfig.UEGameActivity, permission, enableChoice, new IPermissionCallback() {
-            @Override
-            public void callback(PermissionStatus status, RuntimePermissions[] runtimePermissions, JoyplePermissionException joyplePermissionException) {
-                // The reply is labelled ShowDetailPermissionView, not
-                // ShowDetailPermissionViewByUI.
-                SendMessage("ShowDetailPermissionView", callbackID, status, runtimePermissions, joyplePermissionException);
-            }
-        });
+        // The reply is labelled ShowDetailPermissionView, not ShowDetailPermissionViewByUI.
+        JoyplePermissionHelper.ShowDetailPermissionView(JoypleConfig.UEGameActivity, permission, enableChoice, CreateCallback("ShowDetailPermissionView", callbackID));
     }
 
     /**
@@ -155,12 +177,7 @@
     public static void ShowPermissionSnack(String permission, boolean enableChoice, final String callbackID) {
         JoypleLogger.v(TAG+"ShowPermissionSnack ( permission : %s, enableChoiceStr : %s, callbackID : %s )", permission, enableChoice, callbackID);
         // The 2000L argument is fixed here, so UE4 callers cannot set it.
-        JoyplePermissionHelper.ShowPermissionSnack(JoypleConfig.UEGameActivity, permission, enableChoice, 2000L, new IPermissionCallback() {
-            @Override
-            public void callback(PermissionStatus status, RuntimePermissions[] runtimePermissions, JoyplePermissionException joyplePermissionException) {
-                SendMessage("ShowPermissionSnack", callbackID, status, runtimePermissions, joyplePermissionException);
-            }
-        });
+        JoyplePermissionHelper.ShowPermissionSnack(JoypleConfig.UEGameActivity, permission, enableChoice, 2000L, CreateCallback("ShowPermissionSnack", callbackID));
     }
 
     /**
@@ -172,12 +189,7 @@
         JoypleLogger.v(TAG+"ShowApplicationDetailSetting ( permission : %s, callbackID : %s )", permission, callbackID);
         // Unlike the other requests, this one takes no enableChoice. The result still goes through
         // the same SendMessage shape.
-        JoyplePermissionHelper.ShowApplicationDetailSetting(JoypleConfig.UEGameActivity, permission, new IPermissionCallback() {
-            @Override
-            public void callback(PermissionStatus status, RuntimePermissions[] runtimePermissions, JoyplePermissionException joyplePermissionException) {
-                SendMessage("ShowApplicationDetailSetting", callbackID, status, runtimePermissions, joyplePermissionException);
-            }
-        });
+        JoyplePermissionHelper.ShowApplicationDetailSetting(JoypleConfig.UEGameActivity, permission, CreateCallback("ShowApplicationDetailSetting", callbackID));
     }
 
 }
